Keep the locally stored friend list and its saved version in step on the accept-request screen. Today accepting a request advances the version before the new friend is stored, and a full sync saves the server's version even if the database write failed, so a friend can stay missing with no later sync fetching it. A full sync also blanks the icon URL, sex and Field4 saved when a friend was accepted. The version should advance only once the data is stored, a sync should keep those details, and a failed write during a sync should still leave the group choice usable.

The saved friend_list_version is a promise: it tells the server which list this device already holds. When the server agrees, it answers "-1" and nothing is downloaded. So the number must never run ahead of the rows it describes, and at present it can do so in two ways.

The first is in insertFriendToDb. As soon as "params" is non-empty, the bumped str_versionCode is persisted, and only then is the friend parsed and handed to insertDataToDb. The parsing uses getString for most fields, which throws a JSONException when a key is absent. If that happens, the catch logs it, the friend is never stored, and the version has already moved.

The second is in the full sync. There the version is saved after insertDataToDb, and the comment says a JSON error keeps the old version. That holds for JSON errors, but insertDataToDb catches SQLException itself and returns nothing. The caller cannot tell a failed write from a good one and saves _version either way.

A concrete case for the accept path: the stored version is "5" and the response has result "1" and a params object without "sex". Under the present lines "6" is saved, getString("sex") throws, and no friend row is written. The next sync sends "6", and if the server is also at "6" it answers "-1", so the friend stays missing. Under the new lines the same response throws before anything is saved, the version stays "5", and a server at "6" should send the full list, which contains the friend.

There is a third mismatch, this time in the rows. The accept path fills iconUrl, sex and Field4, while the sync loop builds a fresh Friend and sets none of them. Since insertDataToDb uses createOrUpdate, the sync replaces the whole row. A friend stored with sex "1" and some icon URL at accept time therefore loses both values the next time a full list arrives, even though nothing about that friend changed.

The root of that is two hand-copied parsers that have drifted apart. I want one method, readFriend, that reads the fields both responses share and takes the group id as a parameter, because the sync uses the enclosing group's id and the accept response carries its own. The accept path then adds its three extra fields itself, with the same strictness as now: iconUrl and sex are required, and a missing Field4 becomes "".

The tempting alternative is to make the sync loop read iconUrl, sex and Field4 as well. I don't want to rely on that, because nothing here shows that the list response carries them. A strict getString could then fail the entire sync, and a lenient read would still write empty values over good ones. Instead readFriend starts from the row already stored under the same id, if there is one, and overwrites only what it reads. In the example above, the sync then leaves sex "1" and the icon URL as they were, while name, phone, remark and the rest are refreshed.

The price is that a preserved icon URL or sex can be older than what the server knows, since the list sync never updates it. That is still better than an empty value, and the next accept response for that id would replace it. For a friend with no stored row, the sync gives the same result as today, because readFriend falls back to a new Friend and leaves those three fields untouched.

For the version, insertDataToDb has to report its outcome. Returning a boolean suits this class better than letting SQLException escape, since it already logs the failure in place. Both callers then save the version only on true. The method has package access, and a call that ignores the result still compiles, so the signature change is a mild one. DialogRequestActivity and DealFriendRequestActivity refer to this screen only by its class, so they are unaffected.

I also move querySystemGroup out of the try block so that it runs whether or not the write succeeded. Today an SQLException skips it, so the default group is not chosen after a failed sync write and the group label is probably never made tappable. The method is already the fallback for "-1" and for JSON errors, so using it after a failed write follows the same idea. If the database is so broken that the default group cannot be read either, it probably copes by logging, but that should be checked.

Because readFriend queries the database, it can throw SQLException, which neither parsing block catches now. The sync gets its own catch that logs and calls querySystemGroup, matching the JSONException branch beside it. The accept path gets one that prints and logs. In both cases the failure happens before any write or version save, so the old version survives. I use separate catch clauses instead of a multi-catch, in keeping with the rest of the code.

A write that fails halfway leaves some rows updated under the old version. That is harmless, because createOrUpdate is keyed by id and the next full list simply writes the same rows again. I therefore don't need a transaction for correctness here. The extra lookup per friend adds some cost, but createOrUpdate already works by id and friend lists are probably small, so I accept it.

One limit remains. Long.parseLong can still throw NumberFormatException on a malformed id, as it can today, and no clause here catches it. On the accept path the new order at least means the version is not saved first. Turning that into a handled error is a separate question about how much to trust the server.

Tests should pin down the pairing. An accept response lacking "sex" with version "5" stored must leave "5" and no new row, and a complete one must leave "6" and the row. A sync whose write throws must keep the old version and still run querySystemGroup. A full list covering a friend previously stored with an icon URL, sex and Field4 must keep all three while updating a changed noteName, and a friend whose enclosing group differs from the stored one must move to the new group.

@@ -242,11 +242,44 @@
 	private void startMsgFriendAddDoneActivity() {
 		finish();
 	}
+
+	/**
+	 * Reads the fields that the accept response and the friend list have in common. It starts from
+	 * the friend already stored under the same id, if there is one, so that columns not read here
+	 * keep their stored values when the friend is written back. Nothing is written to the database
+	 * by this method.
+	 */
+	private Friend readFriend(JSONObject friendJson, long friendGroupId) throws JSONException, SQLException {
+		long id = Long.parseLong(friendJson.get("id").toString());
+		friendDao = getHelper().getFriendDao();
+		Friend friend = friendDao.queryForId(id);
+		if (friend == null) {
+			friend = new Friend();
+			friend.setId(id);
+		}
+		friend.setUserId(Long.parseLong(friendJson.get("userId").toString()));
+		friend.setLoginName(friendJson.getString("loginName"));
+		// "hasPhoto" and "isActivated" count as true only for the string "1". A missing
+		// "isActivated" is stored as false.
+		friend.setHasPhoto("1".equals(friendJson.getString("hasPhoto")));
+		friend.setActivated(friendJson.has("isActivated") && "1".equals(friendJson.getString("isActivated")));
+		friend.setMobilePhone(friendJson.getString("mobilePhone"));
+		friend.setTelephone(friendJson.getString("telePhone"));
+		friend.setEmail(friendJson.getString("email"));
+		friend.setPinyin(friendJson.getString("pinyin"));
+		String noteName = friendJson.getString("noteName");
+		friend.setRemark(noteName != null ? noteName : "");
+		friend.setUserName(friendJson.getString("userName"));
+		friend.setGroupId(friendGroupId);
+		friend.setOwnerId(userId);
+		return friend;
+	}
 	
 	/**
 	 * Parses the accept response and saves the returned friend locally. It bumps the stored
 	 * friend-list version by one, so "" becomes "1" and "5" becomes "6". The new version is saved
-	 * only when the result is "1" and "params" is non-empty.
+	 * only when the result is "1", "params" is non-empty and the friend has really been stored.
+	 * Otherwise the old version stays, so that a later sync can still fetch the friend.
 	 */
 	private void insertFriendToDb(String response) {
 		String userIdStr = PreferenceUtil.getInstance(getApplicationContext()).queryPersistSysString("login_user");
@@ -274,40 +307,23 @@
 				if (result.equals("1")) {
 					String dataArray = obj.get("params").toString();
 					if (dataArray != null && !dataArray.equals("")) {
-						PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("friend_list_version", str_versionCode);
-
 						JSONObject friendJosn0 = obj.getJSONObject("params");
-						Friend friend = new Friend();
-						friend.setId(Long.parseLong(friendJosn0.get("id").toString()));
-						friend.setUserId(Long.parseLong(friendJosn0.get("userId").toString()));
-						friend.setLoginName(friendJosn0.getString("loginName"));
-						friend.setIconUrl(friendJosn0.getString("iconUrl"));
-						// "hasPhoto" and "isActivated" count as true only for the string "1". A
-						// missing "Field4" is stored as "", and a missing "isActivated" as false.
-						friend.setHasPhoto(friendJosn0.getString("hasPhoto") == null ? false : friendJosn0.getString("hasPhoto").equals("1") ? true : false);
-						friend.setSex(friendJosn0.getString("sex"));
-						friend.setMobilePhone(friendJosn0.getString("mobilePhone"));
-						friend.setTelephone(friendJosn0.getString("telePhone"));
-						friend.setEmail(friendJosn0.getString("email"));
-						friend.setPinyin(friendJosn0.getString("pinyin"));
-						String noteName = friendJosn0.getString("noteName");
-						if (noteName != null && !noteName.equals(""))
-							friend.setRemark(noteName);
-						else
-							friend.setRemark("");
-						friend.setUserName(friendJosn0.getString("userName"));
 						// Unlike the full sync, the group id here comes from the friend JSON
 						// itself.
-						friend.setGroupId(Long.parseLong(friendJosn0.getString("groupId")));
-						friend.setOwnerId(userId);
+						Friend friend = readFriend(friendJosn0, Long.parseLong(friendJosn0.getString("groupId")));
+						// These three are read from the accept response only; a full sync keeps
+						// what is stored here. A missing "Field4" is stored as "".
+						friend.setIconUrl(friendJosn0.getString("iconUrl"));
+						friend.setSex(friendJosn0.getString("sex"));
 						friend.setField4(friendJosn0.has("Field4") ? friendJosn0.getString("Field4") : "");
-						friend.setActivated(friendJosn0.has("isActivated") ? (friendJosn0.getString("isActivated").equals("1") ? true : false) : false);
 
 						List<Friend> friendList = new ArrayList<Friend>();
 						friendList.add(friend);
 
 						// A null group list makes insertDataToDb write only the friend.
-						insertDataToDb(friendList, null);
+						if (insertDataToDb(friendList, null)) {
+							PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("friend_list_version", str_versionCode);
+						}
 					}
 				} else {
 
@@ -315,6 +331,9 @@
 					toast(reason);
 				}
 			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			SeuLogUtil.error(e);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			SeuLogUtil.error(e);
@@ -399,35 +418,18 @@
 								groupList.add(group);
 								JSONArray friends = groups.getJSONArray("friends");
 								for (int j = 0; j < friends.length(); j++) {
-									JSONObject friendJosn0 = friends.getJSONObject(j);
-									Friend friend = new Friend();
-									friend.setId(Long.parseLong(friendJosn0.get("id").toString()));
-									friend.setUserId(Long.parseLong(friendJosn0.get("userId").toString()));
-									friend.setLoginName(friendJosn0.getString("loginName"));
-									friend.setHasPhoto(friendJosn0.getString("hasPhoto") == null ? false : friendJosn0.getString("hasPhoto").equals("1") ? true : false);
-									friend.setMobilePhone(friendJosn0.getString("mobilePhone"));
-									friend.setTelephone(friendJosn0.getString("telePhone"));
-									friend.setEmail(friendJosn0.getString("email"));
-									friend.setPinyin(friendJosn0.getString("pinyin"));
-									String noteName = friendJosn0.getString("noteName");
-									if (noteName != null && (!noteName.equals("")))
-										friend.setRemark(noteName);
-									else
-										friend.setRemark("");
-									friend.setActivated(friendJosn0.has("isActivated") ? (friendJosn0.getString("isActivated").equals("1") ? true : false) : false);
-									friend.setUserName(friendJosn0.getString("userName"));
 									// Each friend's group id is taken from the enclosing group
 									// object, not from the friend JSON.
-									friend.setGroupId(Long.parseLong(groups.get("id").toString()));
-									friend.setOwnerId(userId);
-									friendList.add(friend);
+									friendList.add(readFriend(friends.getJSONObject(j), Long.parseLong(groups.get("id").toString())));
 								}
 							}
 
-							insertDataToDb(friendList, groupList);
-							// The server version is saved only after the insert, so a JSON error
-							// partway through keeps the old version and the next sync asks again.
-							PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("friend_list_version", _version);
+							// The server version is saved only after a successful insert, so a JSON
+							// or database error partway through keeps the old version and the next
+							// sync asks again.
+							if (insertDataToDb(friendList, groupList)) {
+								PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("friend_list_version", _version);
+							}
 
 						} else if (result.equals("-1")) { // 版本号相同不需要更新好友列表
 							querySystemGroup();
@@ -438,6 +440,9 @@
 					} catch (JSONException e) {
 						SeuLogUtil.error(e);
 						querySystemGroup();
+					} catch (SQLException e) {
+						SeuLogUtil.error(e);
+						querySystemGroup();
 					}
 				}
 				super.onSuccess(statusCode, headers, response);
@@ -452,8 +457,11 @@
 	
 	/**
 	 * 向数据库插入好友列表数据
-	 */
-	void insertDataToDb(List<Friend> friendList, List<Group> groupList) {
+	 * Returns true only when every group and friend has been written. The default group is loaded
+	 * in either case, so the screen stays usable after a failed write.
+	 */
+	boolean insertDataToDb(List<Friend> friendList, List<Group> groupList) {
+		boolean stored = false;
 		dbHelper = getHelper();
 		try {
 			friendDao = dbHelper.getFriendDao();
@@ -468,11 +476,13 @@
 					friendDao.createOrUpdate(friend);
 				}
 			}
-			querySystemGroup();
+			stored = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			SeuLogUtil.error(e);
 		}
+		querySystemGroup();
+		return stored;
 		
 	}
 	/**
